The AudioFocus builder hands out the very object its setters are still changing. A setter called after build silently alters a focus request that may already hold focus. Calling build twice also returns one shared instance with one grant flag. Each build should produce an independent object whose settings are fixed when it is built, while the defaults and the request and abandon behaviour stay as they are.

Today the Builder constructor creates an AudioFocus right away and writes the defaults into it: STREAM_MUSIC and AUDIOFOCUS_GAIN. Each setter then writes straight into that object's private fields, and build just returns it. The comment on the Builder constructor admits the result: calling a setter after build still changes the built object. Because of this, AudioFocus cannot make streamType, durationHint or onAudioFocusChangeListener final. Its only constructor takes no arguments and relies on the nested Builder reaching into its fields. The configuration code is split across two classes, and the built object is mutable from outside.

There is a real hazard here. abandonAudioFocus passes onAudioFocusChangeListener to the system to identify the request. If someone swaps the listener through a retained Builder while focus is held, abandon passes the wrong listener and the original request is never released. In the same way, a later durationHint call silently changes what the next requestAudioFocus asks for.

I want the Builder to own its own settings and AudioFocus to take them once, in a constructor that receives the Builder. The Builder gets its own streamType, durationHint and onAudioFocusChangeListener fields, initialised to the same defaults. Its setters assign those fields and return this. build calls new AudioFocus(this). The AudioFocus constructor still looks up the AUDIO_SERVICE system service and then copies the three values, so all four fields can become final. I considered keeping the shared instance and only documenting it better, and I also considered adding a copy step inside build. Copying in the constructor is simpler than either and makes the snapshot part of the type. The private constructor changes signature, but it is private and only the Builder uses it.

Some behaviour changes, and I want to name it. The system service lookup moves from Builder construction to build. Each build now returns a distinct instance with its own sAudioFocusGranted flag, so two builds from one Builder no longer share a grant. For example, build an object f1, then call durationHint(AUDIOFOCUS_GAIN_TRANSIENT) on the same Builder. Today f1.requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT. With the new code f1 still asks for AUDIOFOCUS_GAIN. A Builder with no setters called still yields STREAM_MUSIC and AUDIOFOCUS_GAIN. A Builder that never gets a listener still yields an object whose requestAudioFocus logs that the listener is null and returns. MultiMediaPlayer builds its AudioFocus once through the fluent chain and keeps the result in mAudioFocus, so it should see no difference.

The comment on the Builder constructor must now describe the snapshot instead of the shared instance. The file header still holds, because settings are given through the Builder before build. A test should check three things: two build calls return different objects; a setter called after build leaves the earlier object's values unchanged; and the defaults are still STREAM_MUSIC with AUDIOFOCUS_GAIN.

@@ -17,18 +17,21 @@
 
     private static final String TAG = "AudioFocus";
 
-    private AudioManager audioManager;
-    private int streamType;
-    private int durationHint;
-    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+    private final AudioManager audioManager;
+    private final int streamType;
+    private final int durationHint;
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
     /**
      * Records whether this instance currently holds focus. It is set only on
      * AUDIOFOCUS_REQUEST_GRANTED, so a delayed or failed request leaves it false.
      */
     private boolean sAudioFocusGranted;
 
-    private AudioFocus() {
+    private AudioFocus(Builder builder) {
         audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+        streamType = builder.streamType;
+        durationHint = builder.durationHint;
+        onAudioFocusChangeListener = builder.onAudioFocusChangeListener;
     }
 
     public void abandonAudioFocus() {
@@ -69,34 +72,34 @@
     }
 
     public static class Builder {
-        private AudioFocus audioFocus;
+        private int streamType = AudioManager.STREAM_MUSIC;
+        private int durationHint = AudioManager.AUDIOFOCUS_GAIN;
+        private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 
         /**
-         * Defaults are the music stream with permanent gain. build returns the same instance the
-         * setters mutated, so calling a setter after build still changes the built object.
+         * Defaults are the music stream with permanent gain. Each build returns a new instance
+         * holding a snapshot of the current settings, so later setter calls do not change objects
+         * that were already built.
          */
         public Builder(){
-            audioFocus = new AudioFocus();
-            audioFocus.streamType = AudioManager.STREAM_MUSIC;
-            audioFocus.durationHint = AudioManager.AUDIOFOCUS_GAIN;
         }
 
         public AudioFocus build() {
-            return audioFocus;
+            return new AudioFocus(this);
         }
 
         public Builder streamType(int streamType) {
-            audioFocus.streamType = streamType;
+            this.streamType = streamType;
             return this;
         }
 
         public Builder durationHint(int durationHint) {
-            audioFocus.durationHint = durationHint;
+            this.durationHint = durationHint;
             return this;
         }
 
         public Builder onAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
-            audioFocus.onAudioFocusChangeListener = onAudioFocusChangeListener;
+            this.onAudioFocusChangeListener = onAudioFocusChangeListener;
             return this;
         }
     }
